When a booking screen wires a click to fit the map to the user's position, the action always asks for both precise and approximate location if permission is missing. A screen that only needs a rough position for the nearest stop cannot ask for less, so users see the precise-location prompt even when it is not needed. Kind 2 should let the caller choose to request approximate location only. Existing callers must still request both permissions, and the other kinds must behave exactly as they do now.

The kind-2 path of a() does one of two things. If `app.ui.compose2.Y_2.n(loadingState)` says the location permission is not yet held, it builds a local String array and hands it to the permission launcher stored in callbackArg. That array always contains `android.permission.ACCESS_FINE_LOCATION` and `android.permission.ACCESS_COARSE_LOCATION`. Otherwise it launches FitUserLocationCoroutine on scope. The array is written inline in the switch, and the kind-2 constructor has no parameter that could change it, so every caller gets the same prompt.

That is the gap. Fitting the camera around the user and finding the nearest stop does not need metre-level accuracy. A screen built on that should be able to ask only for approximate location, which is less intrusive and more likely to be granted. Today the only way to get that would be a second copy of the whole kind-2 branch somewhere else.

I want the choice made when the action is built, because that is when the caller knows what the screen needs. I will store it in a new final field. All the state this class uses is captured in final fields and read later in a(), so a boolean field, `approximateLocationOnly`, fits that pattern.

I considered putting the permission array itself in a field, or letting callers pass any String array. That is more general than the need. It would also let a caller pass permissions that have nothing to do with location into a branch that goes on to run a location coroutine. A boolean with two fixed permission sets keeps the branch honest.

The eight shared fields are reused with different roles per kind, so I also considered encoding the option in one of the Object fields. That would make an already confusing layout worse. A dedicated field that is plainly meaningful only for kind 2 is clearer.

For the two permission sets I will add private static final arrays. PRECISE_LOCATION_PERMISSIONS holds the same two names, in the same order, as today's inline array. APPROXIMATE_LOCATION_PERMISSIONS holds only the coarse permission.

In a(), the kind-2 branch picks one of these arrays and passes a clone to `((e.g_2) this.callbackArg).a(array, null)`. The launcher receives a fresh array on each click, as it does now. Cloning also protects the shared static arrays in case the launcher keeps or changes the one it is given.

The existing seven-argument kind-2 constructor must keep working and keep requesting both permissions. I will turn it into a delegating constructor that calls a new eight-argument one with `false`. The new constructor takes the same arguments plus a trailing boolean and performs the field assignments the old one did, including `kind = 2`.

I checked for overload clashes. The third constructor also takes eight parameters, but it starts with v8.c_2 and ends with int. The new one starts with e.g_2 and ends with boolean, so a call with typed arguments cannot be ambiguous. The only known construction site builds a kind-0 action with seven arguments starting with I1_2, and that still resolves to the kind-0 constructor unchanged.

Because the new field is final, the kind-0 constructor and the third constructor must also assign it. Both set it to false. I will document that it is only read for kind 2, so nobody expects it to affect the cancel, trips-reload or pass-refresh paths. Those branches of a() are not touched.

Comments need updating too. The class Javadoc says kind 2 asks for "the location permissions", and I will extend it to say the caller can limit the request to approximate location. The comment inside case 2 says callbackArg's `a` gets the fine and coarse permission names, which becomes false for the new option, so it will describe both cases. The kind-2 constructor's Javadoc will note that it keeps requesting both permissions.

Two examples. With the existing seven-argument kind-2 constructor, approximateLocationOnly is false. When Y_2.n returns false, the launcher gets {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, exactly as now, and no coroutine starts. Built through the new constructor with `true`, the launcher gets {"android.permission.ACCESS_COARSE_LOCATION"} and still no coroutine starts. When Y_2.n returns true, both kinds of action launch FitUserLocationCoroutine with the same arguments as today, so the option only shapes the prompt. Whether the hasPermission state read by Y_2.n becomes true after only a coarse grant is probably decided wherever the permission result is handled; a screen choosing this option still has to check that.

Tests should cover three cases, each with a launcher that records its arguments and Y_2.n reporting no permission. The default kind-2 constructor should pass both names in today's order. The new constructor with true should pass only the coarse name, and with false both names. Two successive clicks should receive distinct arrays. A kind-0 action should still write false and true to its two flags and launch CancelBookingAction, with approximateLocationOnly reading false.

@@ -26,9 +26,17 @@
 /**
  * Click handler that launches a coroutine on the captured scope; {@code kind}
  * selects which coroutine runs. Kind 2 asks for the location permissions
- * instead while they are not granted.
+ * instead while they are not granted; by default it asks for precise and
+ * approximate location, and a caller may limit the request to approximate
+ * location only.
  */
 public final class BookingLaunchAction implements d8.a_2 {
+    /** Permissions kind 2 requests by default: precise and approximate location. */
+    private static final String[] PRECISE_LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
+    /** Permissions kind 2 requests when only approximate location is wanted. */
+    private static final String[] APPROXIMATE_LOCATION_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION"};
+
     /**
      * The first two constructors set 0 and 2. The third takes any value: 1 selects the trips
      * reload, and anything other than 0, 1 or 2 selects the pass refresh.
@@ -50,6 +58,12 @@
     public final W_2 submittingState;
 
     /**
+     * Read only by kind 2: when true, the permission request asks for approximate location
+     * alone. Always false for the other kinds.
+     */
+    public final boolean approximateLocationOnly;
+
+    /**
      * Kind 0: showCancelDialog is kept in loadingState and cancelling in submittingState, and a()
      * writes both before launching.
      */
@@ -62,13 +76,24 @@
         this.bookingArg = booking;
         this.stopsArg = snackbar;
         this.callbackArg = bookingState;
+        this.approximateLocationOnly = false;
     }
 
     /**
      * Kind 2: hasPermission goes into loadingState, which a() tests to choose between the
-     * permission request and the launch.
+     * permission request and the launch. The request asks for both precise and approximate
+     * location.
      */
     public BookingLaunchAction(e.g_2 permissionLauncher, v8.c_2 scope, W_2 hasPermission, m3.a_2 locationClient, NearestStopViewModel viewModel, W_2 userLocation, G4.i_2 cameraState) {
+        this(permissionLauncher, scope, hasPermission, locationClient, viewModel, userLocation, cameraState, false);
+    }
+
+    /**
+     * Kind 2 with a choice of permission request: when approximateLocationOnly is true, a()
+     * asks only for approximate location; otherwise it asks for precise and approximate
+     * location as the seven-argument constructor does.
+     */
+    public BookingLaunchAction(e.g_2 permissionLauncher, v8.c_2 scope, W_2 hasPermission, m3.a_2 locationClient, NearestStopViewModel viewModel, W_2 userLocation, G4.i_2 cameraState, boolean approximateLocationOnly) {
         this.kind = 2;
         this.callbackArg = permissionLauncher;
         this.scope = scope;
@@ -77,6 +102,7 @@
         this.bookingArg = viewModel;
         this.submittingState = userLocation;
         this.stopsArg = cameraState;
+        this.approximateLocationOnly = approximateLocationOnly;
     }
 
     /**
@@ -92,6 +118,7 @@
         this.callbackArg = callbackArg;
         this.profileArg = profileArg;
         this.bookingArg = bookingArg;
+        this.approximateLocationOnly = false;
     }
 
     @Override
@@ -126,11 +153,12 @@
                 }
                 return Q7.A_2.a;
             case 2:
-                // Y_2.n decides on loadingState. When it returns false, callbackArg's a gets the
-                // fine and coarse location permission names and no coroutine starts; otherwise the
-                // same state is passed on as hasPermission.
+                // Y_2.n decides on loadingState. When it returns false, callbackArg's a gets a
+                // fresh copy of the location permission names chosen at construction (fine and
+                // coarse, or coarse alone when approximateLocationOnly is set) and no coroutine
+                // starts; otherwise the same state is passed on as hasPermission.
                 if (!app.ui.compose2.Y_2.n(loadingState)) {
-                    final String[] array = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+                    final String[] array = approximateLocationOnly ? APPROXIMATE_LOCATION_PERMISSIONS.clone() : PRECISE_LOCATION_PERMISSIONS.clone();
                     ((e.g_2) this.callbackArg).a(array, null);
                 } else {
                     final m3.a_2 locationClient = (m3.a_2) profileArg;
